A chart file composer is tied to the query results it was given when it was built. To compose the same chart against refreshed or different query results, a caller has to build a whole new composer. That rebuilds the parameter context from the declarations and values even though nothing about the parameters has changed. An overload of `composeChart` that accepts query results should compose the chart against them on the existing parameter context. It must leave the original composition unchanged, so plain `composeChart()` keeps giving what it gives today.

Today the constructor does two pieces of work once. It builds `_parameterContext` from the chart's parameter declarations and the given values. It then asks `ChartComposerFactory.makeChartComposer` for a `ChartComposer`, passing it the skin file, the chart's definitions, the query id map, the query results, the context and the specification. `composeChart()` starts a fresh `ComposeState` on that context, clears the composer's errors and composes. The only input that can differ between compositions is whatever the stored composer already holds. The query results are bound into it at construction, and `skinFile` and `queryIdsMap` are not kept anywhere. So composing against new results means discarding the object and redoing the parameter work as well.

The natural fix follows what the constructor already does. I keep the skin file and query id map as fields, and I move the factory call into a private helper that takes only the query results. The constructor calls the helper with the results it was given. A new `composeChart(QueryResults)` calls the helper with the caller's results. The body of the existing `composeChart()` becomes a private `compose(ChartComposer)`, and both public methods share it. That way the clear-errors, fresh-state and pack-errors sequence exists in one place and cannot drift between the two paths.

I considered having the overload replace `_chartComposer` so that later calls to `composeChart()` follow the newest results. I reject that. The field is final, and the class comment promises that repeated calls are safe. Quietly retargeting the no-argument method would make its result depend on call history. Building a separate composer per call and leaving the constructor's composer alone keeps `composeChart()` exactly as it is. The caller in the analysis composer, which constructs the object and calls `composeChart()` once, still compiles and gets the same result, because the no-argument overload is still chosen.

For the fields, the helper reads `_skinFile`, `_queryIdsMap`, `_chartConfig` and `_parameterContext`. All of them must be assigned before the constructor calls it. `_chartConfig` is set first and `_parameterContext` just after, so I assign the two new fields right before the call. The results are passed straight to the factory, just as the constructor does today. A null is handled however the factory handles it now. The error lists stay separate. Each composer owns its list, and clearing swaps in a new one, so results from one call never leak into another.

Take an example. A caller composes with results R1 through the constructor, then calls `composeChart(R2)` and then `composeChart()`. Today the second step is impossible without a new `ChartFileComposer`, and that would rerun `makeInitialContext` with the same declarations and values. Under the new lines, the second step composes against R2 on the same context and returns a file with that composer's errors. The third step composes against R1 again and returns a file with its own, freshly cleared errors. The file from the second step still holds its R2 errors.

A test should check three things. First, `composeChart()` gives the same chart and errors before and after a `composeChart(R2)` call. Second, two calls with different results each report only their own errors. Third, the parameter context seen by both compositions carries the same values. The class comment also needs a sentence saying that recomposition against other results is supported and leaves the constructor's composer untouched.

@@ -3,7 +3,9 @@
  * composer once, and composeChart runs a composition and packs the chart together with its errors.
  * Each call clears the composer's errors and starts from a new ComposeState on the same parameter
  * context, so calls can be repeated. Clearing swaps in a new list, so a file returned earlier
- * keeps its own errors.
+ * keeps its own errors. The chart can also be composed against other query results on the same
+ * parameter context; each such call builds its own chart composer and leaves the one made by the
+ * constructor untouched.
  */
 package com.zallabex.springboard.compose.chart;
 
@@ -22,6 +24,8 @@
 public class ChartFileComposer
 {
   private final SpringboardGrammar.SpringboardChartFile _chartConfig;
+  private final SpringboardGrammar.SpringboardSkinFile _skinFile;
+  private final QueryIdsMap _queryIdsMap;
   private final ParameterContext _parameterContext;
   private final ChartComposer _chartComposer;
 
@@ -38,21 +42,40 @@
                                                             parameterValues,
                                                             Map.of())
             .withMacroEnv(MacroEnvironment.DEFAULT);
-    // The joint definitions come from the chart file itself; the skin file is passed through as
-    // given.
-    _chartComposer = ChartComposerFactory.makeChartComposer(skinFile,
-                                                            chartConfig.getDefinitions(),
-                                                            queryIdsMap,
-                                                            queryResults,
-                                                            _parameterContext,
-                                                            chartConfig.getSpecification());
+    _skinFile = skinFile;
+    _queryIdsMap = queryIdsMap;
+    _chartComposer = makeChartComposer(queryResults);
   }
 
   public ComposedChartFile composeChart()
   {
+    return compose(_chartComposer);
+  }
+
+  // Composes against the given query results with a chart composer of its own; composeChart()
+  // keeps using the query results given to the constructor.
+  public ComposedChartFile composeChart(QueryResults queryResults)
+  {
+    return compose(makeChartComposer(queryResults));
+  }
+
+  private ChartComposer makeChartComposer(QueryResults queryResults)
+  {
+    // The joint definitions come from the chart file itself; the skin file is passed through as
+    // given.
+    return ChartComposerFactory.makeChartComposer(_skinFile,
+                                                  _chartConfig.getDefinitions(),
+                                                  _queryIdsMap,
+                                                  queryResults,
+                                                  _parameterContext,
+                                                  _chartConfig.getSpecification());
+  }
+
+  private ComposedChartFile compose(ChartComposer chartComposer)
+  {
     ComposeState initialState = new ComposeState(_parameterContext);
-    _chartComposer.clearErrors();
-    ComposedChart chart = _chartComposer.composeChart(initialState, _chartConfig.getSpecification());
-    return new ComposedChartFile(chart, _chartComposer.getErrors());
+    chartComposer.clearErrors();
+    ComposedChart chart = chartComposer.composeChart(initialState, _chartConfig.getSpecification());
+    return new ComposedChartFile(chart, chartComposer.getErrors());
   }
 }
